A history filter can describe only the range that is current now: the last week, month, quarter, half year or year, or a chosen period. A screen that wants to page back to the time before it, or compare against it, has to work out those dates itself. Let any filter give the range before it, or one several ranges further back, as fixed dates. Earlier ranges of a preset must join without gap or overlap, including at month ends. A chosen period moves back by the days it covers, keeping its times. Counts below one are rejected. Existing filters stay as they are.

Each filter exposes a start, an end and a name, and that is the whole of what it can say about time. For a preset the end is `Date()`, the present moment, and the start is a fixed step back on a calendar: seven days for `Week`, one month for `Month`, then three months, six months and a year. Nothing on the type answers what came before that range.

A caller can try to derive the answer from `startDate` and `endDate`, but this goes wrong easily. Subtracting the difference between the two gives a length that includes the hours elapsed today, so the result starts in the middle of a day. It also loses the unit: from two dates alone, a month and a run of thirty days look the same. The filter itself knows its unit, so the arithmetic belongs here.

Take `Week` on 15 March 2023 at 14:30. It runs from 8 March 00:00 to 15 March 14:30, and at present a caller can get nothing else from it. With the new method, `previous()` steps back fourteen and seven days from today's midnight and takes a millisecond off the end, giving 1 March 00:00 to 7 March 23:59:59.999. `previous(2)` gives 22 February 00:00 to 28 February 23:59:59.999. The three ranges meet exactly.

The millisecond matters because I do not know how every consumer treats the end of a range. If the earlier range ended at 8 March 00:00, an inclusive comparison would count a transfer made at that instant twice, and the label of the range would show the eighth as well. Ending just before midnight keeps the label on whole days, from the first to the seventh.

Month ends are the reason I take a step count instead of telling callers to repeat the call. `Calendar.add` clamps the day when the target month is shorter. On 31 March 2023 one month back is 28 February. A further month counted from there is 28 January, while two months counted from 31 March is 31 January. Counting both edges from today gives 31 January to 27 February for one step and 31 December to 30 January for two, so the edges always agree with each other.

Repeating the call on the result is still legal, but it means something slightly different. The result is a `Period`, which knows only its dates, so it moves by days. For a week this comes out the same, since seven days stay seven days. For a month the chain drifts away from calendar months, and a screen that pages through months should therefore keep the preset and raise the count.

I return a `Period` rather than a new kind of filter. An earlier range has two fixed dates, which is precisely what a `Period` holds, and its name is already built from them. The calendar screen and the history view binding both test for `HistoryFilter.Period`, so they should treat the result as a chosen range. A new subclass would need its own handling there and probably in the parcel code too, for no gain.

It also means that the result does not follow the clock. A preset reads the current time on each access, while the earlier range is computed once, when asked for. If a screen stays open over midnight, the preset moves on a day and the range obtained earlier does not. That is what one wants from a page that is already loaded, but it deserves a sentence in the documentation so that nobody is surprised.

For a `Period` there is no unit to lean on, so I count the calendar days it touches, both edge days included, and move both dates back by that many. A period from 10 March 09:00 to 12 March 18:00 touches three days and becomes 7 March 09:00 to 9 March 18:00. A period within 10 March becomes the same hours on 9 March, and its name remains a single date.

I keep the times of day in a `Period` rather than stretching it to whole days. The dialog constructs it from dates of its own choosing, and whether its end is a midnight or the last moment of a day still has to be checked. Keeping the times preserves either convention. The price is that hours outside the chosen times, such as the evening of 9 March in the example, fall in neither range, which seems fair for a range that excluded them to begin with.

Clock changes need care when counting days. Two neighbouring midnights can lie 23 or 25 hours apart, and an integer division of 23 hours by 24 gives zero. I divide as a floating-point number and round, so 23 hours becomes about 0.96 and rounds to one day. The move itself uses `Calendar.add` on days, which keeps the wall time, so a midnight remains a midnight across the change wherever that midnight exists.

The constructor lines I can rely on do not promise that a period's start precedes its end. With a reversed pair, the plain difference would be negative and the range could move forwards or not at all. Taking the absolute distance before adding one makes it move back by the days it spans, still reversed. I would not reorder the dates here, since that would quietly alter what the caller chose.

A count of zero has no sensible reading: for a preset it would give a range ending last night, which is neither the current range nor an earlier one. A negative count would point into the future. `previous` therefore rejects anything below one with an `IllegalArgumentException` in a single place, and the per-filter part, `rangeBefore`, can assume a positive number. That part is protected, because only `previous` should be called from outside. The start, end and name code of the filters is left alone, so present callers get the same values.

Tests should pin down the joins first: for every preset, the end of `previous()` plus one millisecond equals `startDate`, and the end of `previous(2)` plus one millisecond equals the start of `previous()`. The presets read the real clock, so such a test should avoid running across midnight. For `Period` the inputs are fixed, so the three-day and one-day examples can be checked exactly, along with a range over a clock change in a zone that has one, a reversed pair, and the rejection of zero.

@@ -20,6 +20,45 @@
     abstract val endDate: Date
     abstract val filterName: String
 
+    /**
+     * Returns the range that lies [steps] ranges before this one, so that history can be paged
+     * back or compared with an earlier time.
+     *
+     * The ranges before a preset follow each other without gap or overlap: each one ends a
+     * millisecond before the next one starts, and the nearest ends right before [startDate].
+     * A [Period] moves back by the number of calendar days it touches and keeps its times of day.
+     *
+     * The result holds fixed dates, while a preset follows the current moment. To page back
+     * through a preset, raise [steps] instead of repeating the call on the result, which no longer
+     * knows about months or years.
+     *
+     * @throws IllegalArgumentException if [steps] is less than 1
+     */
+    fun previous(steps: Int = 1): Period {
+        require(steps > 0) { "Expected a positive number of steps, got $steps" }
+        return rangeBefore(steps)
+    }
+
+    /**
+     * Builds the result of [previous], which has already checked that [steps] is positive.
+     */
+    protected abstract fun rangeBefore(steps: Int): Period
+
+    /**
+     * Builds the earlier range for a preset that reaches [span] units of the calendar [field] back.
+     */
+    protected fun presetBefore(steps: Int, field: Int, span: Int): Period {
+        // Both edges are counted from today's midnight and not from each other. Otherwise the
+        // clamping of days at month ends would make neighbouring ranges overlap or drift apart.
+        val today = getCalendar()
+        val start = today.clone() as Calendar
+        start.add(field, -span * (steps + 1))
+        val end = today.clone() as Calendar
+        end.add(field, -span * steps)
+        end.add(Calendar.MILLISECOND, -1)
+        return Period(start.time, end.time)
+    }
+
     object Week: HistoryFilter() {
         override val filterName = "Week"
 
@@ -31,6 +70,9 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -7)
                 return calendar.time
             }
+
+        override fun rangeBefore(steps: Int): Period =
+                presetBefore(steps, Calendar.DAY_OF_MONTH, 7)
 
         override val endDate: Date
             get() = Date()
@@ -48,6 +90,9 @@
                 return calendar.time
             }
 
+        override fun rangeBefore(steps: Int): Period =
+                presetBefore(steps, Calendar.MONTH, 1)
+
         override val endDate: Date
             get() = Date()
     }
@@ -62,6 +107,9 @@
                 return calendar.time
             }
 
+        override fun rangeBefore(steps: Int): Period =
+                presetBefore(steps, Calendar.MONTH, 3)
+
         override val endDate: Date
             get() = Date()
     }
@@ -76,6 +124,9 @@
                 return calendar.time
             }
 
+        override fun rangeBefore(steps: Int): Period =
+                presetBefore(steps, Calendar.MONTH, 6)
+
         override val endDate: Date
             get() = Date()
     }
@@ -89,6 +140,9 @@
                 calendar.add(Calendar.YEAR, -1)
                 return calendar.time
             }
+
+        override fun rangeBefore(steps: Int): Period =
+                presetBefore(steps, Calendar.YEAR, 1)
 
         override val endDate: Date
             get() = Date()
@@ -106,6 +160,35 @@
         override val filterName: String = when (Dates.trimTime(startDate) == Dates.trimTime(endDate)){
             true -> Dates.format(startDate, "dd.MM.yyyy")
             false -> "${Dates.format(startDate, "dd.MM.yyyy")} - ${Dates.format(endDate, "dd.MM.yyyy")}"
+        }
+
+        override fun rangeBefore(steps: Int): Period {
+            val days = countDays() * steps
+            return Period(daysBefore(startDate, days), daysBefore(endDate, days))
+        }
+
+        /**
+         * Counts the calendar days the period touches, including both edge days.
+         */
+        private fun countDays(): Int {
+            val millisInDay = 24 * 60 * 60 * 1000.0
+            val distance = midnightOf(endDate).time - midnightOf(startDate).time
+            // Two neighbouring midnights are 23 or 25 hours apart when the clocks change, so the
+            // quotient is rounded and not cut off.
+            return Math.abs(Math.round(distance / millisInDay)).toInt() + 1
+        }
+
+        private fun midnightOf(date: Date): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return GregorianCalendar(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).time
+        }
+
+        private fun daysBefore(date: Date, days: Int): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return calendar.time
         }
     }
 
